When a request fails the SSL handshake, this observer shows a toast and stops there, so the subscriber never hears that the call failed. That suits a screen the user is looking at, but not every caller. A background check, such as the version check on the main screen, pops an unrelated toast. A screen that shows errors inline, or has to stop a refresh indicator, gets no callback and so cannot react. I want callers to be able to turn that toast off and get the failure through the normal error callback, with the same message text. Existing callers should behave exactly as they do now.

Today `onError` treats three kinds of error differently. An `HttpException` fills the code and message on the `ServerErrorEntity`, may sign out and open the login screen on 401, calls `onServerError`, and then falls through to `onAllError`. An `SSLHandshakeException` shows `ToastUtils.showErrorToast` with the `certificate_error` string and returns at once. Everything else reaches `onAllError` with an empty entity. So the SSL case is the only failure that never reaches the subscriber. The class does the reporting itself, and it offers no hook to change that.

Many presenters use this observer, and they are not all alike. Some drive foreground screens, like the data, home and mine presenters. Others run quietly, like the `MainPresenter` version check or the monitor pollers. For the quiet ones a certificate toast is noise. For screens that keep their own error state, the missing `onAllError` call leaves that state stuck: a spinner that never stops, or a placeholder that never appears. The gap is that the toast is the only possible outcome, not that the toast exists.

I want an opt-out chosen when the observer is built. The choice belongs to the call site, and presenters already create these observers inline with `new WithoutLoadingObserver<...>() {` or `object : WithoutLoadingObserver<Any>()`, so a constructor argument fits naturally. I will add `WithoutLoadingObserver(boolean showErrorToast)` and keep a no-arg constructor that delegates with `true`. Every existing Java and Kotlin caller keeps compiling and keeps its current behaviour. I store the flag in a final field and expose it through a protected `isShowErrorToast()`, so a subclass can check which mode it is in.

I considered an overridable hook such as `onCertificateError` with the toast as its default. That would give subclasses a third callback to learn about, and they would have to override it just to get what `onAllError` already means. Routing the failure into `onAllError` keeps a single failure path for callers who opt out. A static or global switch would also be wrong: the right answer differs per request, not per app.

When the flag is false, the SSL branch should not just drop the toast and fall through with an empty entity. The caller is now the only party who can tell the user, so it should get the same text. I will read the string once from `IApp.getInstance().getString(R.string.certificate_error)`, exactly as the toast does now. In toast mode I show it and return. In quiet mode I call `error.setMessage` with it and let control reach `onAllError(ex, error)`. The code stays unset, because no HTTP status exists for a handshake failure. The `Throwable` passed along is still the `SSLHandshakeException`, so a subclass can check its type if it needs to.

Two examples show the change. An observer built with no arguments that receives an `SSLHandshakeException` shows the toast and does not call `onAllError`, both before and after the change. An observer built with `false` gets the same exception. Today it would show the toast, skip `onAllError` and leave the screen unaware. After the change it shows no toast and calls `onAllError` with an entity whose message is the `certificate_error` text and whose code is unset. An `HttpException` with code 401 behaves the same in both modes. It still signs out, opens `LoginActivity` with the `NEW_TASK | CLEAR_TASK` flags, calls `onServerError`, and then `onAllError`.

Some comments become false and need fixing. The comment in `onError` says code and message are set only for `HttpException`, but in quiet mode the SSL case now sets the message too. The comment in the SSL branch says it always returns before `onAllError`, which now holds only in toast mode. The class header says SSL failures show a toast, so it should mention the option. The 401 path, `onNext`, and the empty hooks do not change.

A test should pin down four things. With the default constructor, an `SSLHandshakeException` shows the toast and never calls `onAllError`. With `false`, no toast appears, `onAllError` is called once with the same exception, and the message equals the `certificate_error` string. A generic exception reaches `onAllError` with an empty entity in both modes. A 401 `HttpException` calls `onServerError` and then `onAllError` whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Same error handling as WithLoadingObserver, without any dialog. onNext treats a body code or
  * status of 200 as success. onError signs out and opens the login screen on HTTP 401, shows a
- * toast for an SSL handshake failure, and passes every other error to onAllError. onStart,
- * onIComplete and onServerError are empty hooks to override.
+ * toast for an SSL handshake failure, and passes every other error to onAllError. Passing false
+ * to the constructor turns that toast off and sends the SSL failure to onAllError instead, with
+ * the same text as the entity's message. onStart, onIComplete and onServerError are empty hooks
+ * to override.
  */
 package com.rendara.superapp.net;
 
@@ -27,6 +29,22 @@
 import retrofit2.HttpException;
 
 public abstract class WithoutLoadingObserver<T> implements Observer<ApiMessage<T>> {
+
+    // When false, failures that would otherwise only raise a toast are handed to onAllError
+    // instead, so screens and background requests can report them in their own way.
+    private final boolean showErrorToast;
+
+    public WithoutLoadingObserver() {
+        this(true);
+    }
+
+    public WithoutLoadingObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
@@ -64,8 +82,9 @@
     protected abstract void onAllError(Throwable ex, ServerErrorEntity error);
     @Override
     public void onError(Throwable ex) {
-        // Code and message are set only for HttpException; other errors reach onAllError with a
-        // freshly constructed entity.
+        // Code and message are set for HttpException, and the message alone for an SSL handshake
+        // failure when toasts are off; other errors reach onAllError with a freshly constructed
+        // entity.
         ServerErrorEntity error = new ServerErrorEntity();
 
         if (ex instanceof HttpException) {
@@ -91,10 +110,16 @@
                 onServerError(httpEx, error);
             }
         }  else if (ex instanceof SSLHandshakeException) {
-            // Takes the string from the Application because this class has no Context of its own,
-            // then returns before onAllError.
-            ToastUtils.showErrorToast(IApp.getInstance().getString(R.string.certificate_error));
-            return;
+            // Takes the string from the Application because this class has no Context of its own.
+            String certificateError = IApp.getInstance().getString(R.string.certificate_error);
+            if (showErrorToast) {
+                // The toast is the whole report here, so onAllError is skipped.
+                ToastUtils.showErrorToast(certificateError);
+                return;
+            }
+            // Without the toast the caller is the only one who can tell the user, so it gets the
+            // same text through the entity.
+            error.setMessage(certificateError);
         }
 
         onAllError(ex, error);
